When the user pulls the list, the refresh indicator just fades in at its final spot near the edge and never moves with the finger. When the pull is released too early, or the app ends the refresh, it vanishes at once. This makes the pull feel disconnected from the gesture.

The indicator should slide in from the edge being pulled and track the finger, reaching its resting place at the trigger threshold. Releasing too early should slide it back out, and a started refresh should settle it into place. Ending a refresh with setRefreshing(false), and showing one from code, should also slide it, briefly, instead of snapping.

Today the pull gives the user one signal: the alpha of the progress indicator. In onTouchEvent, ACTION_MOVE sets mProgress's alpha to the pull distance divided by mTriggerDistance, capped at 1, and makes it visible. Where the indicator sits comes only from onLayout, which puts it a fixed mIndicatorMargin inside the top or bottom padding depending on mPullDirection. So the indicator is always at its resting place and only its opacity changes. On release, the pulledEnough branch sets alpha to 1. Every other path, whether an early release, ACTION_CANCEL or setRefreshing(false), sets it to View.GONE on the spot.

That is the whole weakness. A pull-to-refresh control is supposed to feel like it is attached to the finger. Here the list does not move and the indicator does not move, so the user has little sense of how far there is to go. The abrupt disappearance on an early release or at the end of a refresh is also jarring. The job of this class is exactly that gesture, so improving it belongs here and not in the fragments that use it.

I want the indicator to travel. At the very start of a drag it should sit just past the edge it belongs to, hidden. As the pull grows it should slide inwards in proportion, reaching its resting place exactly when the pull reaches mTriggerDistance. That way "fully in place" means "letting go now refreshes". Past the threshold I let it keep moving a little, at a quarter of the finger's extra travel and capped at one indicator size. This shows the pull is still being followed without letting the indicator wander into the list. Alpha keeps the same proportional fade it has now.

The distance to hide it is mIndicatorMargin plus mIndicatorSize. From the resting top of paddingTop plus the margin, moving up by that much puts its bottom edge exactly at paddingTop. ViewGroup clips its children to its padding by default, so the indicator is then fully out of sight. The bottom side is the mirror case. The sign depends on mPullDirection: negative for TOP, positive for BOTTOM. I compute that in one small helper so the drag, the hide and the code-driven show all agree.

I keep the resting position in onLayout and express the travel as translationY on mProgress. I do not move the layout itself. The alternative the code suggests is to fold an offset into the top computed in onLayout and call requestLayout on every move event. That would relayout the RecyclerView child on each frame of the drag for no reason. Translation is purely a drawing property, and it survives the requestLayout that startDragIfPulled already does when the side changes, because it is relative to wherever layout puts the indicator.

The transitions after the finger lifts use mProgress.animate(), which is on View and needs no new import. A successful pull animates translation to 0 and alpha to 1. An early release or a cancel animates translation to the hidden offset and alpha to 0, with an end action that sets the indicator to View.GONE. Keeping GONE as the final state matters, because the rest of the class treats a GONE indicator as "nothing showing". A short fixed duration in a constant is enough; I choose 200 ms.

setRefreshing changes in both directions. With false it now slides the indicator out instead of hiding it at once. If the indicator is already GONE, for example when a fragment calls setRefreshing(false) on a list that was never refreshing, the helper does nothing beyond cancelling. No stray animation runs on an invisible view. With true, if the indicator is not visible, I place it at the hidden offset with alpha 0, make it visible, and let it settle in. If it is already visible, for instance mid-way through sliding out, it settles from wherever it is. mPullDirection is updated before the hidden offset is computed, so a code-driven show with a fixed direction slides in from the correct edge. The listener is still not called, and mRefreshing and mBeingDragged are set exactly as before.

Competing animations are the main edge case. If a refresh ends and the user starts a new pull while the indicator is still sliding away, the old hide must not finish and set it GONE mid-drag. startDragIfPulled therefore cancels any running animation when it begins a drag. It then puts the indicator at its hidden start with alpha 0, so the first frames of the new drag start from a known state, even if the side changed. ViewPropertyAnimator drops a pending end action when its animation is cancelled, so cancelling is enough to stop the GONE from landing later. Both the settle and the hide helpers also cancel before starting, so setRefreshing(true) during a slide-out, or the reverse, behaves.

Detaching from the window is the other case. A slide-out may not get to run its end action, and the indicator would then stay half hidden if the view is reattached, say in a fragment back stack. On detach I cancel the animation. If no refresh is in progress I set the indicator GONE. If one is, I snap it to its resting state with translation 0 and alpha 1, which is what a finished settle would have left.

Two examples, taking a density of 2. Then mTriggerDistance is 128 px, mIndicatorSize is 80 px, mIndicatorMargin is 16 px, and the hidden offset for TOP is -96 px. For a pull of 64 px downward, the present code shows the indicator at its resting place with alpha 0.5. The new code shows alpha 0.5 as well, but translated by -96 times 0.5, which is -48 px, so it is half-way in. For a pull of 200 px, the present code shows alpha 1 at rest. The new code has a fraction of 1, so the base translation is 0. It then adds an overshoot of the smaller of 80 and 72 times 0.25, which is 18 px, moving it 18 px down into the list. Releasing at 200 px passes the pulledEnough check, because 200 is greater than 128. The indicator settles back up to 0 and the listener fires with TOP exactly as today. Releasing at 100 px does not pass it, so the indicator slides back to -96 and then becomes GONE.

Callers see one difference that is worth stating. After setRefreshing(false) the indicator disappears over the animation's duration rather than immediately. The visibility is GONE only once the slide ends. None of the fragments that use this view read the indicator, so this is probably harmless. mRefreshing is still false at once, so a new pull can begin during the slide, and that case is covered by the cancel in startDragIfPulled. setDirection, setOnRefreshListener, the listener's argument and the touch-interception rules are untouched.

The class comment describes the indicator as simply staying until setRefreshing(false) and says that no new pull starts "while it shows". That is now imprecise, because the indicator can still show while it slides away and a pull may begin. I reword it to describe the sliding and to say no pull starts while a refresh is in progress. The setRefreshing comment also gains a sentence about the slide. The comment in ACTION_MOVE about fading in becomes one about following the pull.

A test should pin down the mapping from pull distance to translation and alpha. That means hidden at 0, half-way at half the threshold, 0 at the threshold, and capped overshoot beyond it, all mirrored for BOTTOM. It should check that an early release ends in GONE once animations are run to completion, that a successful release ends visible at translation 0 with alpha 1 and calls the listener once, and that setRefreshing(false) on an already hidden indicator changes nothing. Finally, it should check that a drag started during a slide-out never ends up GONE while still dragging.

@@ -16,8 +16,10 @@
  * RecyclerView). When the child is scrolled to its top and the user drags down further (or, at its
  * bottom, drags up), and lets go after pulling past a threshold, the layout shows a spinning
  * indicator on that side and calls {@link OnRefreshListener#onRefresh(SwipyRefreshLayoutDirection)}
- * with the side pulled. The indicator stays until {@link #setRefreshing(boolean)} is called with
- * false; no new pull starts while it shows. Which sides may be pulled comes from
+ * with the side pulled. While the user pulls, the indicator slides in from that edge with the
+ * finger and fades in; letting go too early slides it back out. It stays until
+ * {@link #setRefreshing(boolean)} is called with false, then slides away; no new pull starts while
+ * a refresh is in progress. Which sides may be pulled comes from
  * {@link #setDirection(SwipyRefreshLayoutDirection)} or the {@code srl_direction} attribute.
  */
 public class SwipyRefreshLayout extends ViewGroup {
@@ -32,6 +34,17 @@
      */
     private static final int INDICATOR_SIZE_DP = 40;
     private static final int INDICATOR_MARGIN_DP = 8;
+
+    /**
+     * Share of the finger's travel past the threshold that the indicator keeps following, at most
+     * one indicator size.
+     */
+    private static final float OVERSHOOT_RATE = 0.25f;
+
+    /**
+     * Length, in ms, of the indicator sliding to its resting place or out of sight.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     /**
      * Told when the user starts a refresh by pulling.
@@ -105,7 +118,7 @@
 
     /**
      * Shows (true) or hides (false) the refresh indicator. Showing it from code does not call the
-     * listener.
+     * listener. The indicator slides in from its edge when shown and slides back out when hidden.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
@@ -114,11 +127,16 @@
             if (mDirection != SwipyRefreshLayoutDirection.BOTH) {
                 mPullDirection = mDirection;
             }
-            mProgress.setAlpha(1f);
-            mProgress.setVisibility(View.VISIBLE);
+            if (mProgress.getVisibility() != View.VISIBLE) {
+                mProgress.animate().cancel();
+                mProgress.setTranslationY(hiddenOffset());
+                mProgress.setAlpha(0f);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+            settleIndicator();
             requestLayout();
         } else {
-            mProgress.setVisibility(View.GONE);
+            hideIndicator();
         }
     }
 
@@ -159,6 +177,9 @@
             mInitialMotionY = mInitialDownY - mTouchSlop;
         }
         if (mBeingDragged) {
+            // Take over from any slide still running and start the indicator behind its edge.
+            mProgress.animate().cancel();
+            moveIndicator(0f);
             requestLayout();
         }
     }
@@ -172,6 +193,65 @@
             distance = -distance;
         }
         return Math.max(0f, distance);
+    }
+
+    /**
+     * Distance from the indicator's resting place to just past the edge of its side, signed so
+     * that moving the indicator by it hides it behind that edge.
+     */
+    private float hiddenOffset() {
+        float offset = mIndicatorMargin + mIndicatorSize;
+        return mPullDirection == SwipyRefreshLayoutDirection.BOTTOM ? offset : -offset;
+    }
+
+    /**
+     * Moves the indicator with the pull: hidden behind its edge at the start, at its resting place
+     * when the pull reaches the threshold, and a little further in when pulled beyond it.
+     */
+    private void moveIndicator(float distance) {
+        float hidden = hiddenOffset();
+        float fraction = Math.min(1f, distance / mTriggerDistance);
+        float translation = hidden * (1f - fraction);
+        if (distance > mTriggerDistance) {
+            float overshoot = Math.min(mIndicatorSize, (distance - mTriggerDistance) * OVERSHOOT_RATE);
+            translation -= Math.signum(hidden) * overshoot;
+        }
+        mProgress.setTranslationY(translation);
+        mProgress.setAlpha(fraction);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the indicator to its resting place, fully opaque.
+     */
+    private void settleIndicator() {
+        mProgress.animate().cancel();
+        mProgress.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Slides the indicator out behind its edge, then hides it.
+     */
+    private void hideIndicator() {
+        mProgress.animate().cancel();
+        if (mProgress.getVisibility() == View.GONE) {
+            return;
+        }
+        mProgress.animate()
+                .translationY(hiddenOffset())
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgress.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -215,9 +295,8 @@
                     startDragIfPulled(ev.getY());
                 }
                 if (mBeingDragged) {
-                    // The indicator fades in as the pull nears the threshold.
-                    mProgress.setAlpha(Math.min(1f, pullDistance(ev.getY()) / mTriggerDistance));
-                    mProgress.setVisibility(View.VISIBLE);
+                    // The indicator follows the pull and fades in as it nears the threshold.
+                    moveIndicator(pullDistance(ev.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -226,26 +305,38 @@
                     mBeingDragged = false;
                     if (pulledEnough) {
                         mRefreshing = true;
-                        mProgress.setAlpha(1f);
-                        mProgress.setVisibility(View.VISIBLE);
+                        settleIndicator();
                         if (mListener != null) {
                             mListener.onRefresh(mPullDirection);
                         }
                     } else {
-                        mProgress.setVisibility(View.GONE);
+                        hideIndicator();
                     }
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    mProgress.setVisibility(View.GONE);
+                    hideIndicator();
                 }
                 return false;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here would leave the indicator half hidden when shown again.
+        mProgress.animate().cancel();
+        if (mRefreshing) {
+            mProgress.setTranslationY(0f);
+            mProgress.setAlpha(1f);
+        } else {
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
